The image conversion test only checks the output's width, height, MIME type and the JPEG start marker. A converter that writes a black or garbled picture of the right size would still pass. The 400x300 case also checks only the width. The test should confirm that the solid blue source is still blue after conversion, at both sizes, and that the full-size output keeps its height.

The image test builds a 400x300 solid blue PNG and converts it twice with `ImageUtil.saveImageAsJpeg`: once to 120x40 and once to 400x300, both at quality 80. Every decode after each conversion goes through a `BitmapFactory.Options` with `inJustDecodeBounds` set. So only the header is read, and the pixel data is never looked at. The first conversion also reads the first two bytes to confirm 0xFF 0xD8. The second checks only `outWidth` against 400. As a result, the test proves the shape and format of the output but says nothing about what the image shows. A converter that allocates a bitmap of the requested size and never draws the source into it would pass. So would one that swaps colour channels.

I want a full decode of the output, followed by checks on the pixel colours. The bounds object cannot be reused for this, because it still has `inJustDecodeBounds` set, as the existing comment notes. So the check decodes the file again with a plain `BitmapFactory.decodeFile(path)`. Both conversions need the same check, so I put it in one private helper and call it after each. Writing the loop twice would be worse. The helper samples three points: the top-left corner, the centre and the bottom-right corner. Corners matter because a scaling bug often shows up at the edges, for example as a black border or an unfilled strip. The centre catches a wholly empty image. I also add the missing `outHeight` assertion of 300 for the full-size case, next to the width check that is already there.

JPEG is lossy, and it subsamples chroma, so exact equality with `Color.BLUE` would be brittle. A solid field compresses very cleanly at quality 80, but it may still not decode to exactly (0, 0, 255). The helper therefore requires red and green below 40 and blue above 215. That margin still rejects black (blue 0), white (red and green 255) and red (blue 0). The helper first asserts that the decode returned a bitmap, so a corrupt file fails with a readable message instead of a NullPointerException. Native graphics mode is already on for the class, so `getPixel` returns real decoded values under Robolectric.

Here is how the two kinds of output fare. Suppose the 120x40 conversion writes an all-black JPEG. Today all four checks pass: 120, 40, image/jpeg and 0xFF 0xD8. With the new check, the pixel at (60, 20) has blue 0, which is below 215, so the test fails. A correct conversion decodes to about red 0, green 0, blue 254 or 255 at each sampled point, and it passes both today and with the new check.

The missing-file case at the end stays as it is. It runs after both pixel checks, so the earlier output still in the file does not affect it. No existing assertion is loosened or removed.

@@ -110,12 +110,16 @@
         assertEquals(0xFF, jpeg.read());
         assertEquals(0xD8, jpeg.read());
         jpeg.close();
+        // The bounds say nothing about the pixels, so decode them too and confirm the blue survived.
+        assertMostlyBlue(out.getPath());
 
         ImageUtil.saveImageAsJpeg(in.getPath(), out.getPath(), 400, 300, 80);
         // The same options object is reused with inJustDecodeBounds still set, so again only the
         // size is read.
         BitmapFactory.decodeFile(out.getPath(), bounds);
         assertEquals(400, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+        assertMostlyBlue(out.getPath());
         try {
             // A missing source file must surface as an IOException rather than as an empty output.
             ImageUtil.saveImageAsJpeg(in.getPath() + ".missing", out.getPath(), 120, 40, 80);
@@ -123,4 +127,20 @@
         } catch (IOException expected) {
         }
     }
+
+    private static void assertMostlyBlue(String path) {
+        // A plain decode reads the pixels. JPEG is lossy, so each channel gets a margin rather than
+        // an exact match with Color.BLUE.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertTrue("output did not decode", decoded != null);
+        int[][] points = {
+                {0, 0},
+                {decoded.getWidth() / 2, decoded.getHeight() / 2},
+                {decoded.getWidth() - 1, decoded.getHeight() - 1}};
+        for (int[] point : points) {
+            int pixel = decoded.getPixel(point[0], point[1]);
+            assertTrue("pixel " + point[0] + "," + point[1] + " is " + Integer.toHexString(pixel),
+                    Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) > 215);
+        }
+    }
 }
